The debt action rows for transactions, people and a single person's debts all carry one fixed action label, whatever the row is. A screen that wants wording suited to a particular row has no way to supply it, so every row in a list reads the same. Let the code that sets up one of these lists optionally choose the label for each row from that row's data. Where it chooses nothing, or gives an empty text, the shared label should still appear. Lists that do not use the option must behave exactly as today, and dropdown options are not affected.

In each of the three debt branches the label comes from one expression, a read of StringResources.actionLabel through n0.g0_2.T with the composer. Nothing about the row goes into that read. The row model is already at hand, because the lines just above compare its id with activeItemId and pendingItemId. So the highlight depends on the row while the wording does not, and whoever sets up the list cannot change that from outside.

The natural shape for the option is another public field next to title. The program builds these objects with an id and then assigns items, title, state and callback by name, so a field that defaults to null costs existing callers nothing. A second constructor would be a different way to configure the same object, and the existing one-argument constructor has to stay as it is anyway. I make the field a raw kotlin.jvm.functions.Function1, which takes the row model and returns a String or null.

I considered a plain String field holding a replacement label for the whole list. It would be simpler, but it would only swap one fixed text for another, and rows would still be indistinguishable by their label. A function covers that case too, since it can ignore its argument. I also considered passing the active and pending flags into the function. The caller supplies the state those flags are computed from, so it can work them out itself if it needs them, and a single argument keeps the contract small.

The delicate point is the resource read. It takes the composer, so it is probably a composable call with its own place in the sequence of composer calls. If I skipped it whenever a custom label exists, that sequence would depend on what the function returns for each row, and could change from one pass to the next. I therefore keep the read unconditional and choose between the two strings afterwards. The cost is a resource lookup whose result is sometimes unused, which is a fair price for leaving the order of composer calls exactly as it is. The function itself gets no composer, so it cannot disturb that order through its arguments.

The choice goes into one private helper, rowLabel, used by all three branches. It returns the shared label when no function is set, and otherwise calls the function and falls back to the shared label when the result is null or empty. Null is the obvious way to say "nothing special for this row". I treat empty the same way because an action with no wording at all is hardly ever intended, and a row with a missing field could easily produce one. I do not trim or test for whitespace, so a text of only spaces is used as given.

Take a person row with id "p1", no function set, and a shared label that resolves to some text L. At present stringResource2 is L. Under the new lines sharedLabel2 is L, the helper sees a null field and returns L, so the result is identical. Now set a function that returns "Mark as settled" for "p1" and null for "p2". Today there is nowhere to put such a function and both rows get L. Afterwards the "p1" row gets "Mark as settled" and the "p2" row still gets L.

The change tests that follow the label do not need the new value. They cover the holder and the row, which are what the remembered row actions depend on, and the label is not among their inputs. A different label should therefore not force those action objects to be rebuilt. The local names stringResource, stringResource2 and stringResource3 also stay, so the code that consumes them further down needs no attention.

The function runs on every pass that draws a row, because I do not remember its result. Remembering it would add another slot and another change test for what should be a cheap string choice, and it could go stale if the function reads something besides the row. The field comment therefore asks for something quick and without side effects. An exception from the function, or a result that is not a String, surfaces to the caller instead of being hidden behind the shared label.

The dropdown branch is left out on purpose. This option concerns the action label of the debt rows, and the field comment says case 0 never reads it, so nobody sets it there and wonders why nothing happens. The comment beside the first label read also has to change, since the shared resource is no longer necessarily the label a row ends up with.

A test should pin down each debt branch separately, since each has its own call to the helper and passes its own model type. For each one I would check four situations: no function, a function returning text, one returning null and one returning an empty string. It is also worth asserting that the function receives the very row found at the given index, and that the resource is read once per drawn row whether or not a function is set.

@@ -53,6 +53,17 @@
      * AccountStateHolder or FilterStateHolder that the row actions are built with.
      */
     public Object title;
+    /**
+     * Optional source of the action label for a debt row, read in cases 1, 2 and 3. It is called
+     * with the row model, a DebtTransactionUiModel, DebtPersonUiModel or DebtRowUiModel
+     * respectively, and must return a String or null. A null or empty result gives that row the
+     * shared label. When this field is null, every row gets the shared label. Case 0 never reads
+     * it.
+     *
+     * The function runs on every pass that draws a row, so it should be quick and free of side
+     * effects.
+     */
+    public kotlin.jvm.functions.Function1 labelProvider;
 
     public ComposeContentLambda(int id) {
         this.id = id;
@@ -139,8 +150,11 @@
                     // changes.
                     boolean isActive = wd.q_2.a(((DebtDetailsUiState) debtDetailsState.getValue()).activeItemId, listItem.id);
                     boolean isPending = wd.q_2.a(((DebtDetailsUiState) debtDetailsState.getValue()).pendingItemId, listItem.id);
-                    // All three debt cases use the same action label resource for every row.
-                    String stringResource = n0.g0_2.T((ti.g0_2) StringResources.actionLabel.getValue(), composer, 0);
+                    // All three debt cases read the same action label resource for every row, and
+                    // labelProvider may then replace it. The read is never skipped, so the
+                    // composer gets the same calls whether or not the row has its own label.
+                    String sharedLabel = n0.g0_2.T((ti.g0_2) StringResources.actionLabel.getValue(), composer, 0);
+                    String stringResource = rowLabel(listItem, sharedLabel);
                     boolean changed2 = composer.h(transactionStateHolder) | composer.f(listItem);
                     Object rememberedValue2 = composer.M();
                     if (changed2 || rememberedValue2 == empty) {
@@ -199,7 +213,9 @@
                     composer.Y(1318155108);
                     boolean isActive2 = wd.q_2.a(((DebtsUiState) debtsState.getValue()).activeItemId, listItem2.id);
                     boolean isPending2 = wd.q_2.a(((DebtsUiState) debtsState.getValue()).pendingItemId, listItem2.id);
-                    String stringResource2 = n0.g0_2.T((ti.g0_2) StringResources.actionLabel.getValue(), composer, 0);
+                    // Read first and replaced afterwards, as in case 1.
+                    String sharedLabel2 = n0.g0_2.T((ti.g0_2) StringResources.actionLabel.getValue(), composer, 0);
+                    String stringResource2 = rowLabel(listItem2, sharedLabel2);
                     boolean changed4 = composer.h(accountStateHolder) | composer.f(listItem2);
                     Object rememberedValue4 = composer.M();
                     if (changed4 || rememberedValue4 == empty) {
@@ -252,7 +268,9 @@
                     composer.Y(40685996);
                     boolean isActive3 = wd.q_2.a(((PersonDebtsUiState) personDebtsState.getValue()).activeItemId, listItem3.id);
                     boolean isPending3 = wd.q_2.a(((PersonDebtsUiState) personDebtsState.getValue()).pendingItemId, listItem3.id);
-                    String stringResource3 = n0.g0_2.T((ti.g0_2) StringResources.actionLabel.getValue(), composer, 0);
+                    // Read first and replaced afterwards, as in case 1.
+                    String sharedLabel3 = n0.g0_2.T((ti.g0_2) StringResources.actionLabel.getValue(), composer, 0);
+                    String stringResource3 = rowLabel(listItem3, sharedLabel3);
                     boolean changed6 = composer.h(filterStateHolder) | composer.f(listItem3);
                     Object rememberedValue6 = composer.M();
                     if (changed6 || rememberedValue6 == empty) {
@@ -288,4 +306,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the action label for one debt row. The label from labelProvider wins when there is
+     * one; otherwise the row keeps the shared label.
+     *
+     * @param row the row model, handed to labelProvider as it is
+     * @param sharedLabel the label resource already read for this row
+     * @return the label to show, which is sharedLabel when labelProvider is null or returns null
+     *     or an empty string
+     */
+    private String rowLabel(Object row, String sharedLabel) {
+        kotlin.jvm.functions.Function1 provider = this.labelProvider;
+        if (provider == null) {
+            return sharedLabel;
+        }
+        String label = (String) provider.invoke(row);
+        // An empty label would leave the row action without any wording, so it counts as no
+        // choice.
+        if (label == null || label.isEmpty()) {
+            return sharedLabel;
+        }
+        return label;
+    }
 }
